Every multi-argument method in this concat helper spells out the same chain of "running string plus next argument" steps by hand. Primitives go through String.valueOf, while objects and Strings rely on the + operator. That makes each method longer than it needs to be. It also makes the argument order easy to get wrong when a method is added or changed. I'd like each of these methods to state its concatenation in one place, in parameter order, through a single shared path. The resulting text must stay exactly as it is today, including "null" for null arguments and float formatting such as negative zero.

Today each multi-argument method builds its text step by step. It seeds a local String with String.valueOf of the first argument. Then it reassigns that local once per remaining parameter. For primitives it appends String.valueOf(c), String.valueOf(i), String.valueOf(f) or String.valueOf(j). For Activity, Application and String it relies on the + operator. concatStringStringLongFloatChar is the odd one out: it has no local and reuses str as the accumulator. The result is never returned or stored, so the only observable contract is the text each method would produce. The examples in the doc comments pin that text down.

The weakness is pure repetition. Each method restates the accumulation pattern, one line per argument. The only thing that really differs between methods is the list of arguments and their order, and that list is buried in boilerplate. It is easy to skip a parameter or transpose two when the pattern is copied into a new method. There is no single place that says how an argument turns into text.

I want one private helper that takes the arguments in order and appends each to a StringBuilder. Each multi-argument method then becomes one assignment listing its parameters. I choose a varargs Object parameter with StringBuilder.append(Object). append(Object) goes through String.valueOf(Object), so a null Activity, Application or String still becomes "null", as it does with + today. Primitives get boxed: Float, Integer, Long and Character. Their toString methods delegate to Float.toString, Integer.toString, Long.toString and Character.toString. Those are exactly what String.valueOf for the primitive calls, so the characters are unchanged.

I considered overloads for each primitive type, or keeping the + operator with a shorter chain on one line. One line of + would remove the reassignments. But it would still leave the per-method mix of String.valueOf and bare operands, and it would not give one place that defines how arguments are rendered. Overloads would multiply code, which is the opposite of the goal. A single varargs helper is the smallest shared path. Boxing is irrelevant here, because these methods keep no state and return nothing.

The single-argument methods concatLong, concatChar and concatApplication already do exactly one String.valueOf call. Routing them through the helper would add an array allocation and buy no clarity, so they stay as they are, and noOp stays empty. For concatStringStringLongFloatChar I keep the shape the header comment describes: str is still reassigned, now to the helper's result over str, str2, j, f and c. Its doc comment says str is "reused as the running result". That no longer describes an accumulation loop, so I reword it to say str is reassigned to the full result. The note that the caller's reference is unaffected still holds.

Edge cases. A null String passed as str or str2 used to give "null" through +. Through the helper it is one element of the Object array, and append(Object) renders it "null", so the result matches. The varargs pitfall of a lone null becoming a null array cannot arise, because every call site passes at least three arguments. No argument is itself an array, so nothing gets spread unexpectedly. Negative zero stays "-0.0", because Float.toString on the boxed value prints the sign. Character boxing prints the char itself, not its code.

A worked example: concatFloatIntFloat(-0.0f, 0, 1f). Today it gives "-0.0", then "-0.00", then "-0.001.0". With the helper, the builder receives Float(-0.0), Integer(0) and Float(1.0) and yields "-0.001.0", as the method's comment states. Another: concatFloatApplicationCharInt(0.5f, null, 'k', 8). Today it gives "0.5", "0.5null", "0.5nullk", then "0.5nullk8". With the helper it appends "0.5", "null", "k" and "8", giving "0.5nullk8" again.

A test should call the helper path through each refactored method with the documented examples. It should include a null Activity or Application, a null String, negative zero, a large long such as Long.MIN_VALUE, and a non-ASCII char, and compare against the hand-built expectation. The methods return nothing, so such a test probably has to exercise the private helper reflectively, or check the documented strings by building the same concatenation independently. A plain compile check also confirms that every method signature is untouched.

Nothing else needs to change. Method names, parameter lists and return types all stay, so any caller keeps compiling and sees no difference. The class-level comment still holds: parameters are concatenated in order with no separator, into a local or a reassigned String parameter, with null rendered as "null". No new import is required, since StringBuilder is in java.lang.

@@ -13,18 +13,11 @@
      * Example: (0.5f, null, 'k', 8) gives "0.5nullk8".
      */
     public void concatFloatApplicationCharInt(float f, Application application, char c, int i) {
-        String valueOf = String.valueOf(f);
-        valueOf = valueOf + application;
-        valueOf = valueOf + String.valueOf(c);
-        valueOf = valueOf + String.valueOf(i);
+        String valueOf = concat(f, application, c, i);
     }
 
     public void concatCharStringFloatActivityApplication(char c, String str, float f, Activity activity, Application application) {
-        String valueOf = String.valueOf(c);
-        valueOf = valueOf + str;
-        valueOf = valueOf + String.valueOf(f);
-        valueOf = valueOf + activity;
-        valueOf = valueOf + application;
+        String valueOf = concat(c, str, f, activity, application);
     }
 
     public void concatLong(long j) {
@@ -32,16 +25,11 @@
     }
 
     public void concatApplicationActivityActivityLong(Application application, Activity activity, Activity activity2, long j) {
-        String valueOf = String.valueOf(application);
-        valueOf = valueOf + activity;
-        valueOf = valueOf + activity2;
-        valueOf = valueOf + String.valueOf(j);
+        String valueOf = concat(application, activity, activity2, j);
     }
 
     public void concatActivityCharString(Activity activity, char c, String str) {
-        String valueOf = String.valueOf(activity);
-        valueOf = valueOf + String.valueOf(c);
-        valueOf = valueOf + str;
+        String valueOf = concat(activity, c, str);
     }
 
     public void concatChar(char c) {
@@ -53,9 +41,7 @@
      * Float.toString.
      */
     public void concatFloatIntFloat(float f, int i, float f2) {
-        String valueOf = String.valueOf(f);
-        valueOf = valueOf + String.valueOf(i);
-        valueOf = valueOf + String.valueOf(f2);
+        String valueOf = concat(f, i, f2);
     }
 
     public void concatApplication(Application application) {
@@ -63,16 +49,25 @@
     }
 
     /**
-     * str is reused as the running result. Java passes the reference by value, so the caller's str
+     * str is reassigned to the full result. Java passes the reference by value, so the caller's str
      * is unaffected. Example: ("x", "y", 1L, 2.5f, 'q') gives "xy12.5q".
      */
     public void concatStringStringLongFloatChar(String str, String str2, long j, float f, char c) {
-        str = str + str2;
-        str = str + String.valueOf(j);
-        str = str + String.valueOf(f);
-        str = str + String.valueOf(c);
+        str = concat(str, str2, j, f, c);
     }
 
     public void noOp() {
     }
+
+    /**
+     * Appends each part in order with no separator. Null parts become "null"; boxed primitives
+     * print exactly as String.valueOf of the primitive would.
+     */
+    private static String concat(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
